When audio is playing, every page change in the song pager switches playback, even when the screen itself moved the pager. Scrolling to the song that is already playing, or the pager selecting a page because its list was just filled, can therefore restart or replace the audio without any user action. Conversely, when the user does swipe during playback, the play/pause button can still act on the previous song. Only page changes made by the user should switch playback, scrollToSong should just show and remember its song, and the button should follow the swiped page at once.

The onPageSelected callback on vpSong treats every selection as a swipe. It derives isPlaying from playbackState, and when that is true it calls viewModel.togglePlayback with the song at the reported position. It never asks why the page changed. ViewPager2, however, reports a selection for any change of the current page, including changes that come from the activity's own code.

The clearest case is scrollToSong. It looks up the song in swipeSongAdapter.currentSongs and calls setCurrentItem with its index. ViewPager2 delivers onPageSelected for that call before setCurrentItem returns, so the callback runs in the middle of scrollToSong. If playbackState is playing or buffering at that moment, a move that should only update the display turns into a playback command.

I know that MetadataObserver and SongListObserver both call scrollToSong. A metadata observer most likely reacts to the player having moved to another song, so the pager is following the player there. Sending togglePlayback back to the player is redundant at best. If the player has already moved on again by the time the metadata arrives, the command probably pulls it back to an outdated song.

Here is an example. The song at index 1 is playing and the player advances to index 2, after which scrollToSong is called with that song. Under the present lines, setCurrentItem(2) triggers onPageSelected(2), isPlaying is true, and togglePlayback receives currentSongs[2]. Only then does scrollToSong assign currentSong. With the new lines, the same onPageSelected(2) finds syncingPager set and goes to onPagerSynced, which sends nothing to the view model, and scrollToSong still assigns currentSong afterwards.

There is a second source of selections that nobody asked for. When the adapter's list goes from empty to filled, ViewPager2 selects a page as part of layout, normally position 0. If the screen opens while the song at index 3 is playing and playbackState has already arrived, the present callback calls togglePlayback with currentSongs[0]. In that case simply filling the pager can switch the audio to the first article.

The opposite fault sits in the same branch. When the user swipes during playback, the callback calls togglePlayback but leaves currentSong alone, because the assignment is only in the else branch. The ivPlayPause listener acts on currentSong. If the song at index 4 is playing and the user swipes to index 5, a press on the button straight afterwards still passes the song at index 4, unless something else has updated the field in the meantime. The metadata observer probably does so a little later through scrollToSong, but until then the button addresses a page that is no longer on screen.

So the callback needs to know whether the user caused the selection. My first thought is to set a flag on SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE. That misses page changes made through accessibility actions, which ViewPager2 carries out as smooth scrolls without a drag. Those are user choices too, and they switch the audio today, so a drag flag would take that away from people who use a screen reader.

I therefore identify the moves that are not the user's and treat everything else as a user selection. For scrollToSong, a private syncingPager field is true only for the duration of the setCurrentItem call. That is sufficient because the selection is reported synchronously. The flag never spans a whole animation, so it cannot swallow a swipe that begins while the pager is still settling.

For selections that result from layout, the pager's own scrollState is enough. A drag or an accessibility page action has already taken the pager out of SCROLL_STATE_IDLE when the selection is reported, whereas a selection made while the list is being laid out arrives with the pager idle. The callback can read this from the same ViewPager2 instance, so I keep that instance in a local vpSong and need no extra state for this case.

What currentSong should become in each case also matters. After a user selection it always takes the new song, and togglePlayback follows only if audio is active. After a selection the user did not make, it takes the page's song only when nothing is playing, which is what the present else branch does. If something is playing, I leave the field as it is. Otherwise the selection of page 0 while index 3 plays would make the play/pause button address the first article instead of the one being heard.

Some timing cases need a closer look. If scrollToSong is called for the page that is already current, ViewPager2 does nothing and reports no selection, and the flag goes on and off without effect. A swipe in progress at that point keeps its meaning, because its own selection arrives after syncingPager is false again. If scrollToSong interrupts a drag with a different index, the scroll state may not be idle, but syncingPager is checked as well and the selection is still recognised as the activity's own.

The playback test itself does not change. Buffering still counts as playing, a null playbackState still counts as not playing, and a swipe during playback still calls togglePlayback with a single argument. I move the test into isAudioActive because both kinds of selection now need it. scrollToSong keeps its signature and its handling of a song that is not in the adapter, so its callers compile as before. The difference they get is that the call no longer starts or switches audio. It is still worth checking in the two observers that neither relies on that side effect, although both seem to describe playback that is already under way.

The comments have to follow the behaviour. The file header says that the pager calls togglePlayback without any qualification, and the note on playbackState mentions only swipes. currentSong has no description at all, although the whole button depends on it, so I state there which moves update it. The comment above the ivPlayPause listener should also say that the button follows the page during playback.

A test should pin down four situations, ideally with a fake view model that records togglePlayback calls. With a playing state, scrollToSong to another index must record no call and must leave currentSong equal to the given song. Filling an empty adapter while playing must record no call and must leave currentSong untouched. A user swipe from index 4 to index 5 while playing must record exactly one call for index 5 and set currentSong to the same song. The same swipe with a paused state must record no call but still update currentSong.

@@ -3,9 +3,10 @@
  * shared CurrentSongHolder, and loads the issue's toc.json, unzipping the issue archive first when
  * that file is absent. Each article in the parsed Book becomes a Song whose audio URL is built
  * from the last four characters of the book key, and the resulting list is stored on the holder.
- * MainViewModel LiveData feeds the observers that update the screen. A ViewPager2 of songs and a
- * play/pause button call togglePlayback, while a NavHostFragment switches between the home and
- * song destinations, with isSongScreen tracking which one is shown.
+ * MainViewModel LiveData feeds the observers that update the screen. The play/pause button and the
+ * page changes that the user makes in a ViewPager2 of songs call togglePlayback; page changes that
+ * the activity makes itself only update the display. A NavHostFragment switches between the home
+ * and song destinations, with isSongScreen tracking which one is shown.
  */
 package com.jaltabex.presskit.ui
 
@@ -57,11 +58,16 @@
     lateinit var glide: RequestManager
 
     // Properties
+    /**
+     * The song the play/pause button acts on. It follows every page the user moves to, playing or
+     * not, and every song shown by scrollToSong. A page selected by layout alone replaces it only
+     * while nothing is playing.
+     */
     @JvmField
     var currentSong: Song? = null
     /**
-     * Read when the user swipes to decide whether the swipe changes playback; null counts as not
-     * playing.
+     * Read when a page is selected to decide whether a move by the user changes playback; null
+     * counts as not playing.
      */
     @JvmField
     var playbackState: PlaybackStateCompat? = null
@@ -83,6 +89,11 @@
      * fragment a second time.
      */
     var isSongScreen = false
+    /**
+     * True only while scrollToSong is moving the pager, so that the page callback does not take
+     * that move for a swipe.
+     */
+    private var syncingPager = false
 
     private val viewModel: MainViewModel by viewModels()
 
@@ -222,29 +233,30 @@
         viewModel.networkError.observe(this, ErrorSnackbarObserver(this))
 
 
-        findViewById<ViewPager2>(R.id.vpSong).adapter = swipeSongAdapter
-
-        findViewById<ViewPager2>(R.id.vpSong).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val vpSong = findViewById<ViewPager2>(R.id.vpSong)
+        vpSong.adapter = swipeSongAdapter
+
+        vpSong.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Buffering counts as playing, so a swipe during buffering still switches the
-                // audio.
-                val isPlaying = playbackState?.let {
-                    it.state == PlaybackStateCompat.STATE_PLAYING || it.state == PlaybackStateCompat.STATE_BUFFERING
-                } ?: false
-
-                // While audio plays, the newly shown song starts at once. Otherwise the song is
-                // only remembered, and the play/pause button starts it later.
-                if (isPlaying) {
-                    viewModel.togglePlayback(swipeSongAdapter.currentSongs[position])
+                val song = swipeSongAdapter.currentSongs[position]
+
+                // A page selected while the pager is idle comes from layout, for example when the
+                // list has just been filled. Swipes and accessibility page actions have already
+                // taken the pager out of the idle state at this point.
+                val selectedByLayout = vpSong.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+                if (syncingPager || selectedByLayout) {
+                    onPagerSynced(song)
                 } else {
-                    currentSong = swipeSongAdapter.currentSongs[position]
+                    onUserPageSelected(song)
                 }
             }
         })
 
-        // Does nothing until a song has been chosen by swiping or by scrollToSong.
+        // Acts on currentSong, so after a swipe it addresses the page now shown, also during
+        // playback. Does nothing until a song has been selected.
         findViewById<ImageView>(R.id.ivPlayPause).setOnClickListener {
             currentSong?.let { 
                 viewModel.togglePlayback(it, true)
@@ -318,6 +330,35 @@
         println()
     }
 
+    /**
+     * Handles a page the user moved to. While audio plays, the newly shown song starts at once.
+     * Otherwise the song is only remembered, and the play/pause button starts it later.
+     */
+    private fun onUserPageSelected(song: Song) {
+        currentSong = song
+        if (isAudioActive()) {
+            viewModel.togglePlayback(song)
+        }
+    }
+
+    /**
+     * Handles a page selected without the user, which never changes playback. While audio plays,
+     * currentSong is left alone so that the play/pause button keeps acting on the right song.
+     */
+    private fun onPagerSynced(song: Song) {
+        if (!isAudioActive()) {
+            currentSong = song
+        }
+    }
+
+    /**
+     * Buffering counts as playing, so a swipe during buffering still switches the audio.
+     */
+    private fun isAudioActive(): Boolean {
+        val state = playbackState?.state
+        return state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
+    }
+
     var songs = ArrayList<Song>()
 
     /**
@@ -332,13 +373,21 @@
     fun `_$_findCachedViewById`(id: Int): View? = findViewById(id)
 
     companion object {
+        /**
+         * Shows the song in the pager and makes it the one the play/pause button acts on. This
+         * never starts or switches playback.
+         */
         @JvmStatic
         fun scrollToSong(act: AudioActivity, song: Song) {
             // indexOf depends on Song equality. When the song is not in the adapter, the result is
             // -1 and neither the pager nor currentSong changes.
             val index = act.swipeSongAdapter.currentSongs.indexOf(song)
             if (index != -1) {
+                // The pager reports the new page before setCurrentItem returns, so the flag is
+                // needed only around this call.
+                act.syncingPager = true
                 act.findViewById<ViewPager2>(R.id.vpSong).setCurrentItem(index)
+                act.syncingPager = false
                 act.currentSong = song
 
 
